The step-locked card can be placed wrongly on its overlay. When it first appears low on the screen, its position is limited as if the card had no height, so it can reach into the bottom 100 dp and then jump up. On a short screen the same limit can push the card's top edge, and its title, above the screen. The card should sit in its final position from the first frame it is drawn, keep the 100 dp bottom gap whenever it fits, and never start above the top edge. Its look and the popup's parameters should stay the same.

The card's vertical position starts as popupY, which is state.padding converted from pixels to dp plus 88 dp. The code then checks whether popupY plus popupHeightDp goes past screenHeight minus 100 dp, and if so it moves popupY up so that the card ends exactly at that limit. The intention is clear and the arithmetic is right when the height is right. The trouble lies in where the height comes from, and in the absence of any limit at the other end.

The height is kept in popupHeight, a remembered state that starts at 0 and is written from onGloballyPositioned. That callback runs after layout, while the clamp runs during composition. The first composition therefore always clamps with a height of 0, and the real height only takes part after the state write has triggered another composition. Whatever is drawn in between uses the wrong position.

A concrete case at density 3 is a screen 800 dp tall, a card 180 dp tall (540 px), and a state.padding that puts popupY at 650 dp. On the first composition the check is 650 + 0 > 700, which is false, so the card is placed at 650 dp and its bottom edge lands at 830 dp, below the screen. On the next composition the check is 650 + 180 > 700, and popupY becomes 520 dp. The card jumps up by 130 dp.

The same delay applies whenever the card's height changes while it is on screen, for example if its texts change and wrap to another line. The clamp then uses the previous height for one composition. How noticeable any single jump is probably depends on the enter animation and the device, but the position is wrong by construction, and a correct position should not need a second composition.

The second fault does not go away after the second composition. Nothing stops popupY from becoming negative. Take a window 250 dp tall, as split screen can produce, with the same 180 dp card and a state.padding of 600 px, so popupY starts at 288 dp. Once the height is known, 288 + 180 > 150 holds, and popupY becomes 150 minus 180, which is -30 dp. The top 30 dp of the card is then off the screen, and it stays there.

A negative popupY can also come straight from the input. If state.padding is below -88 dp in pixels, the sum is negative before any clamping, and the existing check only ever lowers popupY. Whether callers pass such values still has to be checked, but it seems possible if the value is the position of a step that has scrolled partly out of view. A lower bound of 0 covers both routes.

The cure for the first fault is to decide the position where the height is known, which is the layout phase. A layout modifier measures the card, gets its real height from the placeable, computes the position, and places the card in the same pass. No state is needed, no extra composition is triggered, and a change of text is handled in the same pass that measures the new text. I put this in a private modifier, placeCardOnScreen, which takes the requested position and the screen height.

I considered keeping popupHeight and hiding the card until its value is above 0. That removes the jump on opening, but it leaves the stale height when the content changes, and it costs a frame in which nothing is shown. Estimating a starting height would be worse, because the height depends on font scale and translated text. Both keep the feedback loop from layout into composition, which is the actual cause.

The order in the modifier chain matters. At present shadowRoundRect comes before offset and gets offsetY = popupY, so the shadow has to be told separately how far the card moves. With placeCardOnScreen in front of shadowRoundRect, the shadow and the background are both placed by the same modifier, so offsetY becomes 0.dp. Otherwise the shadow would be shifted twice. This relies on shadowRoundRect treating offsetY as a plain translation, which its use here strongly suggests. The colour, blur and corner radius keep their values.

The limit itself goes into a small function, limitCardY, which works in whole pixels. It subtracts the card height from the bottom limit to get the lowest allowed top edge, takes the smaller of that and the requested position, and then applies 0 as the minimum. The order is deliberate. When the bottom gap and the top edge cannot both be respected, the top edge wins, because losing part of the gap is harmless while a cut-off title is not. I avoid coerceIn because it throws when the maximum is below the minimum, and that is exactly the short-window case.

With the new code, the first example gives a requested position of 1950 px, a bottom limit of 2100 px and a height of 540 px, so the lowest position is 1560 px. That is 520 dp, and it applies from the first layout. In the second example the bottom limit is 450 px, the lowest position is -90 px, and the result is 0. The card then ends at 180 dp, which leaves 70 dp below it instead of 100.

Cards that already fit keep their position. With state.padding at 600 px and density 3 on the 800 dp screen, the requested position is 288 dp, and 288 + 180 is well under 700, so both versions place the card at 288 dp. The new arithmetic rounds the requested position and the limit to pixels before subtracting, so at fractional densities a clamped card may differ by about a pixel, which I accept. I also keep screenHeightDp as the reference, because switching to the overlay's own height could move cards on devices where the two differ.

The modifier reports the measured width and height unchanged and only shifts the placement, just as offset does, so the parent still sees a card of the same size. One limit remains: a card taller than the whole window cannot be shown completely, and pinning its top does not make it scroll. That would be a different feature. The file's opening comment describes the measure-and-recompose cycle, so it has to change along with the code.

Tests can pin limitCardY directly, without any UI. The useful cases are a card that fits and keeps its requested position, a card whose bottom lands exactly on the limit and does not move, one that passes the limit and is raised, a limit smaller than the card height that gives 0, and a negative request that gives 0. A Compose test could also check the card's bounds after the first frame with a large state.padding, since that is the case the height state gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated full-screen overlay with a card saying a plan step is locked, placed
- * vertically from state.padding and kept at least 100 dp above the screen bottom. The card
- * measures its own height after layout and stores it in remembered state, which feeds the
- * bottom-edge clamp on the next composition. The texts depend on state.unlocked: when unlocked it
+ * vertically from state.padding and kept at least 100 dp above the screen bottom, unless that
+ * would push its top edge off the screen. The card is measured and placed in the same layout
+ * pass, so the limits always use its real height and no extra composition is needed.
+ * The texts depend on state.unlocked: when unlocked it
  * shows the plain subtitle and a close label; otherwise it shows the subtitle with the price
  * filled in and an unlock label. A preview renders the visible popup with a blue button.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,18 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.growthplan.data.StepLockedPopupState
@@ -71,49 +69,27 @@
             L.d("positionY", "possik ${LocalDensity.current}")
 
             // state.padding is in pixels and is turned into dp here, then 88 dp is added. For
-            // example, 600 px at density 3 gives 200 + 88 = 288 dp. It is a var because the clamp
-            // below may lower it.
-            var popupY = (state.padding / LocalDensity.current.density + 88).dp
-
-            val localDensity = LocalDensity.current
-            // Holds the card height in pixels, written from onGloballyPositioned. It starts at 0,
-            // so the first composition clamps only on popupY itself. Writing the real height then
-            // causes a recomposition that clamps with the true size.
-            val popupHeight = remember { mutableStateOf(0) }
-            // Example: 540 px at density 3 gives 180 dp.
-            val popupHeightDp = (popupHeight.value.toFloat() / localDensity.density).dp
+            // example, 600 px at density 3 gives 200 + 88 = 288 dp. This is only the requested
+            // position: placeCardOnScreen limits it once the card has been measured.
+            val requestedY = (state.padding / LocalDensity.current.density + 88).dp
 
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-            // Keep the popup above the bottom edge of the screen
-            if (popupY + popupHeightDp > screenHeight - 100.dp) {
-                // Example: with a screen 800 dp tall, popupY at 600 dp and a card 180 dp tall, 780
-                // > 700, so popupY becomes 700 − 180 = 520 dp.
-                popupY =
-                    (screenHeight - 100.dp) - popupHeightDp
-            }
-
-            // The width is capped at 336 dp. The shadow gets the same popupY as the placement
-            // offset, so the two move together. The offset only shifts where the card is placed
-            // and leaves its measured size unchanged.
+            // The width is capped at 336 dp. placeCardOnScreen comes before the shadow and the
+            // background, so it moves both of them together with the content. The shadow therefore
+            // needs no vertical offset of its own.
             Column (
                 modifier = Modifier
                     .widthIn(max = 336.dp)
+                    .placeCardOnScreen(requestedY = requestedY, screenHeight = screenHeight)
                     .shadowRoundRect(
                         color = Color(0, 0, 0, 38),
                         offsetX = 0.dp,
-                        offsetY = popupY,
+                        offsetY = 0.dp,
                         blurRadius = 24.dp,
                         cornerRadius = 30.dp
                     )
-                    .offset { IntOffset(0, popupY.roundToPx()) }
-                    .background(grayExtraLite2, shape = RoundedCornerShape(24.dp))
-                    .onGloballyPositioned {
-                        // This is the laid-out height in pixels, which the offset does not change.
-                        // When the same value is written again, the state does not change, so the
-                        // measure-and-clamp cycle settles.
-                        popupHeight.value = it.size.height
-                    },
+                    .background(grayExtraLite2, shape = RoundedCornerShape(24.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -178,6 +154,43 @@
 
 
 /**
+ * Places the card at requestedY, limited so that it stays on the screen. The card is measured
+ * first, so the limit uses its real height on the first frame and after every change of its texts.
+ * The reported size is the card's own size; only the place where it is put differs.
+ */
+private fun Modifier.placeCardOnScreen(requestedY: Dp, screenHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        val cardY = limitCardY(
+            requestedY = requestedY.roundToPx(),
+            cardHeight = placeable.height,
+            // Keep the popup above the bottom edge of the screen
+            bottomLimit = (screenHeight - 100.dp).roundToPx()
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, cardY)
+        }
+    }
+
+
+/**
+ * Returns the top edge of the card; all values are in pixels. The card ends at bottomLimit or
+ * above it. If it is too tall for that, its top edge stays at 0 and the card reaches past
+ * bottomLimit instead, so that the title remains on the screen.
+ */
+internal fun limitCardY(requestedY: Int, cardHeight: Int, bottomLimit: Int): Int {
+    // Example: with bottomLimit at 2100 and a card 540 tall, the lowest position is 1560, so a
+    // requested 1800 becomes 1560 and a requested 864 is kept.
+    val lowestY = bottomLimit - cardHeight
+
+    // The lower bound comes last because lowestY is negative when the card does not fit.
+    return requestedY.coerceAtMost(lowestY).coerceAtLeast(0)
+}
+
+
+/**
  * Only visibility and color are set, so every other state field takes its default. The trailing
  * lambda supplies onStepLockedCloseClick. The background is an ARGB value.
  */
